Method records duplicate the same lookups. Each of the two queries looks for the code attribute on its own and then handles a missing one. The name and the descriptor are also fetched from the constant pool with the same expression written twice.

Whether a method has code is a fixed property of the record. It should be settled once, when the method is read, and both queries should rely on that one answer. Constant-pool text should be fetched in one place. Results, including the empty set and zero for code-less methods, must stay as they are.

Right now both `getCalledMethods` and `getPseudoCyclometricComplexity` start by calling `getCodeAttribute`. That helper walks `_attributes` from the start and returns the first entry whose `isCodeAttribute()` is true, or null. Each query then checks for null on its own and falls back to its own default: a fresh `HashSet` in one case, `0` in the other. The helper's comment admits the array is scanned again on every call. The attributes never change after `create` builds them, so every one of those scans reaches the same answer. It is a structural fact of the record being worked out over and over.

In `create` the same kind of repetition shows up in miniature. The name and the descriptor are both read with `allEntries[index].getData().toString()`, spelled out twice, with the descriptor line wrapped differently from the name line. If the way constant-pool text is read ever changes, both places have to change together.

I want the code attribute found exactly once, in the constructor, and held in a final field. The search itself becomes a static helper that takes the attribute array, since it depends on nothing but that array. The queries then read the field. The null check stays in each of them because their defaults differ, but the repeated lookup and the local variable go away. For the constant pool, a small static helper takes the entries and an index and returns the text. Both lookups in `create` go through it, and the comment saying the lookups need both indices filled stays true.

The code itself hints at another route: a shared private method that does the lookup and the null branch, taking some parameter to choose the query. Without lambdas in this file's style, that would need an interface or a switch on a flag, which adds more machinery than it removes. Another option is to drop `_attributes` and keep only the code attribute. That changes what the object holds for no gain, so I keep the array field as it is and add the resolved attribute beside it.

Behaviour has to stay identical. Take a method whose attributes are an exceptions attribute followed by a code attribute. Today each query scans index 0, skips it, returns the cast entry at index 1, and delegates. With the change, the constructor stops at index 1 once, and both queries delegate to that same object. A method with two code attributes still gets the first one, because the static helper keeps the early return in the same loop order. An abstract or native method with no attributes, or only non-code ones, gets null in the field. `getCalledMethods` still hands back a new empty `HashSet` on each call, so callers that mutate the result do not share state. `getPseudoCyclometricComplexity` still returns 0.

One difference in timing: `isCodeAttribute()` is now called on each attribute up to the first code attribute during construction rather than on every query. `JAttribute.create` fills every slot of the array in the loop before the constructor runs, so there are no null slots. The cast to `CodeAttribute` happens under the same condition as before.

Callers are unaffected. `JClass` calls `JMethod.create` with the same three arguments and keys its map by `getId()`. `JClassPool` iterates `getCalledMethods()`. The existing reader test checks a complexity of 7 and a called-method set for a real method. None of these signatures change, and the private constructor keeps its parameter list.

A test should pin down three things. A code-less method still yields an empty, independent collection and zero. A method whose code attribute is not the first attribute still reports its calls. Name and descriptor in the `JMethodId` match the constant-pool entries for both indices. The existing test already covers the ordinary path with a real class file. I also update the helper's comment so it no longer claims the array is rescanned on each call.

@@ -23,6 +23,7 @@
     private final int _access;
     private final JMethodId _id;
     private final JAttribute[] _attributes;
+    private final CodeAttribute _code;
 
     private JMethod(
         int accessFlags,
@@ -34,6 +35,7 @@
         _access = accessFlags;
         _id = new JMethodId(methodName, descriptor, ownerId);
         _attributes = attributes;
+        _code = findCodeAttribute(attributes);
     }
 
     public static JMethod create(
@@ -57,9 +59,8 @@
             attributes[i] = JAttribute.create(source, allEntries);
         }
         // These lookups need allEntries filled at both indices.
-        String name = allEntries[nameEntry].getData().toString();
-        String descriptor =
-            allEntries[descriptorEntry].getData().toString();
+        String name = constantText(allEntries, nameEntry);
+        String descriptor = constantText(allEntries, descriptorEntry);
 
         return new JMethod(
             accessFlags,
@@ -76,30 +77,33 @@
 
     public Collection getCalledMethods()
     {
-        CodeAttribute ca = getCodeAttribute();
         // With no code attribute, as for abstract or native methods, a fresh empty set is
         // returned.
-        if (ca == null)
+        if (_code == null)
             return new HashSet();
-        return ca.getCalledMethods();
+        return _code.getCalledMethods();
     }
 
     public int getPseudoCyclometricComplexity()
     {
-        CodeAttribute ca = getCodeAttribute();
-        if (ca == null)
+        if (_code == null)
             return 0;
-        return ca.getPseudoCyclometricComplexity();
+        return _code.getPseudoCyclometricComplexity();
     }
 
-    private CodeAttribute getCodeAttribute()
+    private static String constantText(JConstantPoolEntry[] allEntries, int index)
     {
-        // The first code attribute wins, and the array is scanned again on every call.
-        for (int i = 0; i < _attributes.length; i++)
+        return allEntries[index].getData().toString();
+    }
+
+    private static CodeAttribute findCodeAttribute(JAttribute[] attributes)
+    {
+        // The first code attribute wins; the search runs once, when the method is built.
+        for (int i = 0; i < attributes.length; i++)
         {
-            if (_attributes[i].isCodeAttribute())
+            if (attributes[i].isCodeAttribute())
             {
-                return (CodeAttribute) _attributes[i];
+                return (CodeAttribute) attributes[i];
             }
         }
         return null;
